SystemSensorManager lets a listener be registered but never taken off again, so a caller that is done keeps receiving every reading for the manager's lifetime. Add unregisterListener(listener), which ends all of that listener's registrations. Events already posted may still arrive.

onReading walks mListeners for every reading, takes an event from sPool for each delegate and posts it. The class comment says the manager keeps the listeners registered for sensors, and nothing in it speaks of letting one go. A component that needs readings only for a while therefore goes on costing an event and a message per reading, and the manager holds a reference to it as long as the manager itself lives.

The natural counterpart is a public method that takes the same listener object and drops its delegates from mListeners under the lock onReading already holds while iterating. I compare mSensorEventListener by identity, because a listener with its own equals should not be able to remove another one. The same listener can probably be registered twice, so I remove every match and not just the first; walking the list backwards by index keeps that safe without an explicit iterator. A flag on the delegate that onReading skips would also silence the listener, but it would keep the reference alive.

Events already waiting on the main looper need a decision. The class comment says events go back to sPool once handled, so clearing the queued messages would probably keep those events out of the pool. I let them be handled and say so in the method's comment. Because onReading posts while holding the lock, no new event is posted to that listener once the call has returned. An unknown listener matches nothing and is ignored. The comment in onReading about a concurrent registerListener has to mention the new method too, since it also changes the list.

With listeners A and B registered, one reading posts two events today, and there is no way to bring that down to one. After A is unregistered, the next reading posts a single event, to B. If A is registered twice alongside B, one call takes the count from three to one. A test should pin down both cases, plus an unknown listener leaving the others untouched.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the listeners registered for sensors. Each listener gets a ListenerDelegate whose handler
- * runs on the main looper and takes the device's events, which come from sPool and go back
- * to it once handled.
+ * Keeps the listeners registered for sensors until they are unregistered. Each registration gets
+ * a ListenerDelegate whose handler runs on the main looper and takes the device's events, which
+ * come from sPool and go back to it once handled.
  */
 public class SystemSensorManager {
     /** The events that carry readings from the device to the listeners, reused once handled. */
@@ -41,10 +41,26 @@
         }
     }
 
+    /**
+     * Ends every registration of listener, so that later readings no longer go to it. Events
+     * already posted to the main looper are still handled, so that they go back to sPool. A
+     * listener that is not registered is ignored.
+     */
+    public void unregisterListener(SensorEventListener listener) {
+        synchronized (mListeners) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i).mSensorEventListener == listener) {
+                    mListeners.remove(i);
+                }
+            }
+        }
+    }
+
     /** A reading of the hardware goes to every listener, each in its own event from sPool. */
     void onReading(Sensor sensor, float[] values, int accuracy, long timestamp) {
-        // Holding the lock while iterating stops a concurrent registerListener from changing the
-        // list mid-loop, which would make the iterator throw.
+        // Holding the lock while iterating stops a concurrent registerListener or
+        // unregisterListener from changing the list mid-loop, which would make the iterator throw.
         synchronized (mListeners) {
             for (ListenerDelegate delegate : mListeners) {
                 // Each listener gets its own event, so one listener's handling never shares data
